The voucher report can end up querying a different member or date range from the one on screen. If a member is picked from the suggestions and the text is then cleared or retyped, the old member code is still sent. When the screen is recreated, for example on rotation, the typed member name comes back but its code does not. The date texts are probably lost, and the stored range falls back to today. A list that was on screen disappears.

The list also stays up after the criteria change or a query fails. The member and range sent, and the list shown, should always match what the screen displays, including after recreation.

Today the member selection lives only in the fields set by the item-click listener: `selectedFirm`, `selectedMob` and `selectedMcode`. Nothing watches the text of `ledgerMmemberView` afterwards. If I pick a member whose code is, say, M101 and then delete the text, the field still holds "M101". The next submit runs the voucher query for M101 while the box is empty, and the user believes they are asking for all members. The reverse also happens. With no member picked, typing a name and submitting sends "", because only a picked suggestion fills the code.

Recreation makes this worse. `onCreate` always resets `fromyear`, `frommonth`, `fromday` and the to-parts from a fresh `Calendar`, and `selectedMcode` starts as "". The `AutoCompleteTextView` is an EditText, so Android restores its text on its own. The member name reappears, but the code behind it is "", so the next query covers every member. The two date views are plain TextViews and probably do not freeze their text. They come back empty, while the static parts now say today. The RecyclerView comes back without its adapter, so a report that was on screen is gone.

Then there is the list itself. The callback sets the adapter and makes the list visible only on status "0". Any other code shows a toast and leaves the previous list exactly as it was. Picking new dates or a new member does not touch the list either. So a user can be looking at vouchers for a range or member that no longer matches the form, or that the last query failed to fetch.

I want one rule: the criteria sent and the list shown always correspond to what the form displays. There are three parts to this. First, the member selection must follow the text. Second, any change to the criteria, and any failure, must hide the list. Third, the form state must be saved and put back on recreation, with the shown report fetched again.

For the member, I record the text the box holds right after a suggestion is picked, in a new `selectedLabel`. `AutoCompleteTextView` replaces the text before it calls the item-click listener, so inside `onItemClick` the text already reads as the suggestion. A TextWatcher's `afterTextChanged` then drops the selection as soon as the text differs from that label. That empties the firm, mobile and label, and sets the code back to "". It also hides the list, because the member it was fetched for is no longer chosen.

When no member is selected, typing does not change what is queried, so the watcher leaves the list alone. This matters for a report shown for all members while the user types a few letters to look for someone. Picking a suggestion compares the new code with the current one and hides the list only when they differ.

I considered the other route the code suggests: checking the text against the selection only at submit time. That would fix the query but not the stale list. It would also leave the member fields disagreeing with the text between submits, which is exactly what recreation would then save. Following the text as it changes keeps the state consistent at all times.

For the dates, each `onDateSet` compares the text before and after it rewrites it, and hides the list only when they differ. Reopening a picker and confirming the same day then costs nothing. In the callback, success now also remembers the wallet the list was fetched for in `reportWallet`. Failure hides the list and zeroes it before the toast appears. The `BaseActivity.selectedWallet = 1` reset still runs on both paths, as it does today. `WalletID` has to become a final parameter so the anonymous callback can read it. Callers still pass a plain int, so `selectCall` and the submit path are unaffected.

For recreation, `onSaveInstanceState` stores several things. It saves the six date parts, the two date texts, the member firm, mobile, code and label, and `reportWallet`. In `onCreate` the calendar defaults and `currentdate` are computed first, exactly as now, so `currentdate` stays today's date. Only then, when a bundle exists, are the parts, texts and member fields overwritten from it.

The restored member label matters because of ordering. The framework sets the autocomplete text in `onRestoreInstanceState`, after `onCreate` has added the watcher. The watcher fires, finds the text equal to the restored label, and keeps the selection. If I restored the code but not the label, the selection would survive. But the next edit would no longer be recognised as a departure from the pick, because the watcher treats a null label as "nothing selected".

If `reportWallet` is above zero after restore, the end of `onCreate` fetches the report again. It copies the restored texts into `date` and `date1`, the same way submit does, and calls `webServiceCalling` with that wallet. This is safe for a reason I have arranged on purpose. Every criteria change hides the list and zeroes `reportWallet`, so a positive value means the texts and member on screen are the ones that produced the list. I zero `reportWallet` before the call, so a missing connection, which only shows the connectivity toast, cannot cause another refetch on the next recreation. Success sets it again. The result list itself is not saved, because I do not know whether `VoucherGeSe` can go into a Bundle; refetching avoids that question.

There are some edge cases. A rotation while a query is still in flight saves `reportWallet` as 0 when no list is showing yet, so nothing is refetched. The old task's callback behaves as it does today. A restored date text can be empty while its parts hold today's values. That matches a fresh screen, and submit still refuses an empty text. `Bundle.getString` with a default covers a missing or null code, so `selectedMcode` never becomes null through restore. `clearReport` sets the adapter to null and the visibility to GONE. The list is probably hidden in the layout at first, since only success makes it visible, so this returns it to that starting look.

Here are two examples. First, pick M101, clear the text, and submit. Today the query gets "M101". With the change the watcher has already reset the code, so it gets "". Second, pick 5/12/2023 and 20/12/2023, submit for wallet 2, then rotate. Today the texts are probably blank, the parts become today's date, the member code is "" and the list is gone. With the change the texts read "5/12/2023 " and "20/12/2023 ", with the trailing space as before. The parts are 5, 12, 2023 and 20, 12, 2023, the member is intact, and the report for wallet 2 is fetched again.

A test should cover several points. Editing the member text after a pick must send "" and hide the list. Picking the same suggestion again must not hide it. A failed status must hide a previous list. A date change must hide it, while the same date must not. Recreation must restore the texts, the parts and the member code, and fetch the report again with the same wallet only when a list was showing. The class header and the comments on `selectedMcode`, the item click and the status handling need updating so they describe this behaviour.

@@ -1,17 +1,21 @@
 /*
  * Collects a date range and an optional member from the user and shows the matching voucher
  * records in a list. Two date pickers store their picks in static day, month and year fields and
- * write them as text; the autocomplete stores the chosen member's firm, mobile and code. On submit
- * the texts are checked and the static fields validated, then either a wallet choice is shown or
- * the query runs for wallet 1. webServiceCalling starts an AsynctaskVoucher whose callback binds
- * the results to the RecyclerView or shows the returned error message, then resets
- * BaseActivity.selectedWallet to 1.
+ * write them as text; the autocomplete stores the chosen member's firm, mobile and code and drops
+ * them again once the text no longer reads as the chosen suggestion. On submit the texts are
+ * checked and the static fields validated, then either a wallet choice is shown or the query runs
+ * for wallet 1. webServiceCalling starts an AsynctaskVoucher whose callback binds the results to
+ * the RecyclerView, or hides the list and shows the returned error message, then resets
+ * BaseActivity.selectedWallet to 1. Changing the range or member hides a shown list, and on
+ * recreation the range, member and shown report are restored, the report being fetched again.
  */
 package com.pelrovia;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -58,9 +62,34 @@
     String currentdate;
     String selectedFirm,selectedMob;
     /**
-     * Stays empty until a suggestion is picked, and is passed to the voucher query as it is.
+     * Empty until a suggestion is picked, and emptied again as soon as the member text no longer
+     * reads as the picked suggestion, so the query never asks for a member that is not on screen.
      */
     String selectedMcode = "";
+    /**
+     * The member text exactly as it stood right after the suggestion was picked; null while no
+     * member is selected.
+     */
+    String selectedLabel;
+    /**
+     * The wallet the list on screen was fetched for, or 0 while no list is shown. Kept so the
+     * same report can be fetched again when the screen is recreated.
+     */
+    int reportWallet = 0;
+
+    private static final String STATE_FROM_DAY = "voucher_from_day";
+    private static final String STATE_FROM_MONTH = "voucher_from_month";
+    private static final String STATE_FROM_YEAR = "voucher_from_year";
+    private static final String STATE_TO_DAY = "voucher_to_day";
+    private static final String STATE_TO_MONTH = "voucher_to_month";
+    private static final String STATE_TO_YEAR = "voucher_to_year";
+    private static final String STATE_FROM_TEXT = "voucher_from_text";
+    private static final String STATE_TO_TEXT = "voucher_to_text";
+    private static final String STATE_MEMBER_FIRM = "voucher_member_firm";
+    private static final String STATE_MEMBER_MOB = "voucher_member_mob";
+    private static final String STATE_MEMBER_CODE = "voucher_member_code";
+    private static final String STATE_MEMBER_LABEL = "voucher_member_label";
+    private static final String STATE_REPORT_WALLET = "voucher_report_wallet";
     ArrayList<AutocompletetextviewGeSe> name=null;
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +133,13 @@
         today = fromday;
         currentdate = fromday+"/"+frommonth+"/"+fromyear;
 
+        // On recreation the range, the member and the shown report are put back as they were, so
+        // the stored parts match the texts again instead of falling back to today.
+        if (savedInstanceState != null)
+        {
+            restoreCriteria(savedInstanceState);
+        }
+
         ledgerMmemberView = (AutoCompleteTextView) findViewById(R.id.autoCompleteTextView1);
 
         // The adapter is attached only when GetList returns a list; setThreshold(3) means
@@ -119,19 +155,50 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads the picked row only when the adapter has rows, then copies its firm,
-                // mobile and member code into the fields the query uses.
+                // mobile and member code into the fields the query uses, remembers the text the
+                // pick left in the box, and hides a list fetched for another member.
                 if(adapter.getCount() > 0)
                 {
                     closeKeyboard(VoucherReportsInput.this);
                     AutocompletetextviewGeSe seGe = adapter.getItem(position);
+                    boolean memberChanged = !selectedMcode.equals(seGe.getAmcode());
                     selectedFirm = seGe.getAfirm();
                     selectedMob = seGe.getAmob();
                     selectedMcode = seGe.getAmcode();
+                    selectedLabel = ledgerMmemberView.getText().toString();
+                    if (memberChanged)
+                    {
+                        clearReport();
+                    }
                 }
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
 
+            }
+        });
+
+        // Editing the text after a suggestion was picked drops that member, because the text then
+        // names someone else or no one; the list fetched for the dropped member is hidden with it.
+        // While no member is selected, typing does not change the query and the list stays.
+        ledgerMmemberView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selectedLabel != null && !selectedLabel.equals(s.toString()))
+                {
+                    clearMemberSelection();
+                    clearReport();
+                }
             }
         });
 
@@ -149,7 +216,14 @@
                         // as, say, "5/12/2023 " with a trailing space.
                         frommonth = monthOfYear+1;
                         fromyear = year;
+                        String previousFrom = dateFromEdit.getText().toString();
                         dateFromEdit.setText(new StringBuilder().append(fromday).append("/").append(frommonth).append("/").append(fromyear).append(" "));
+                        // A different from-date means the list on screen no longer answers the
+                        // range, so it is hidden until the report is fetched again.
+                        if (!previousFrom.equals(dateFromEdit.getText().toString()))
+                        {
+                            clearReport();
+                        }
                     }
                 }, fromyear, frommonth-1, fromday);
                 fromDatePickerDialog.show();
@@ -169,7 +243,12 @@
                         today = dayOfMonth;
                         tomonth = monthOfYear+1;
                         toyear = year;
+                        String previousTo = dateToEdit.getText().toString();
                         dateToEdit.setText(new StringBuilder().append(today).append("/").append(tomonth).append("/").append(toyear).append(" "));
+                        if (!previousTo.equals(dateToEdit.getText().toString()))
+                        {
+                            clearReport();
+                        }
 
                     }
                 }, toyear, tomonth-1, today);
@@ -232,6 +311,13 @@
 
         });
 
+        // A report that was on screen before recreation is fetched again for the restored
+        // criteria and the wallet it was fetched for.
+        if (reportWallet > 0)
+        {
+            refetchReport();
+        }
+
     }
 
 
@@ -240,7 +326,7 @@
      * selected member code, the wallet id and the field names to read from each record, invoked
      * through onPreExecute with the method name "GetVoucherReport".
      */
-    private void webServiceCalling(final VoucherReportsInput conn, int WalletID) throws Exception {
+    private void webServiceCalling(final VoucherReportsInput conn, final int WalletID) throws Exception {
         if (isInternetConnected(conn)) {
 
 
@@ -249,8 +335,9 @@
                         public void run(ArrayList<VoucherGeSe> result) {
 
                             // A status code of "0" means success: a fresh adapter and linear
-                            // layout manager are attached and the list is made visible; any other
-                            // code shows the returned message instead.
+                            // layout manager are attached, the list is made visible and its wallet
+                            // is remembered; any other code hides the previous list and shows the
+                            // returned message instead.
                             if (ResponseString.getStcode().equals("0")) {
                                 AdapterVoucherReport report = new AdapterVoucherReport(result,VoucherReportsInput.this,VoucherReportsInput.this);
 
@@ -259,9 +346,11 @@
                                 voucherList.setItemAnimator(new DefaultItemAnimator());
                                 voucherList.setAdapter(report);
                                 voucherList.setVisibility(View.VISIBLE);
+                                reportWallet = WalletID;
                             }
                             else
                             {
+                                clearReport();
                                 BasePage.toastValidationMessage(conn,ResponseString.getStmsg(),R.drawable.error);
                             }
                             // Runs on both success and failure, so the next query defaults to
@@ -277,6 +366,88 @@
         }
     }
 
+
+    /**
+     * Keeps the range, the member and the wallet of the shown list, so a recreated screen shows
+     * the same criteria and fetches the same report again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_DAY, fromday);
+        outState.putInt(STATE_FROM_MONTH, frommonth);
+        outState.putInt(STATE_FROM_YEAR, fromyear);
+        outState.putInt(STATE_TO_DAY, today);
+        outState.putInt(STATE_TO_MONTH, tomonth);
+        outState.putInt(STATE_TO_YEAR, toyear);
+        outState.putString(STATE_FROM_TEXT, dateFromEdit.getText().toString());
+        outState.putString(STATE_TO_TEXT, dateToEdit.getText().toString());
+        outState.putString(STATE_MEMBER_FIRM, selectedFirm);
+        outState.putString(STATE_MEMBER_MOB, selectedMob);
+        outState.putString(STATE_MEMBER_CODE, selectedMcode);
+        outState.putString(STATE_MEMBER_LABEL, selectedLabel);
+        outState.putInt(STATE_REPORT_WALLET, reportWallet);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The member label is restored too, so the member
+     * text the framework restores afterwards is recognised as the picked suggestion.
+     */
+    private void restoreCriteria(Bundle state) {
+        fromday = state.getInt(STATE_FROM_DAY, fromday);
+        frommonth = state.getInt(STATE_FROM_MONTH, frommonth);
+        fromyear = state.getInt(STATE_FROM_YEAR, fromyear);
+        today = state.getInt(STATE_TO_DAY, today);
+        tomonth = state.getInt(STATE_TO_MONTH, tomonth);
+        toyear = state.getInt(STATE_TO_YEAR, toyear);
+        dateFromEdit.setText(state.getString(STATE_FROM_TEXT, ""));
+        dateToEdit.setText(state.getString(STATE_TO_TEXT, ""));
+        selectedFirm = state.getString(STATE_MEMBER_FIRM);
+        selectedMob = state.getString(STATE_MEMBER_MOB);
+        selectedMcode = state.getString(STATE_MEMBER_CODE, "");
+        selectedLabel = state.getString(STATE_MEMBER_LABEL);
+        reportWallet = state.getInt(STATE_REPORT_WALLET, 0);
+    }
+
+    /**
+     * Forgets the picked member, so the query runs for no particular member again.
+     */
+    private void clearMemberSelection() {
+        selectedFirm = null;
+        selectedMob = null;
+        selectedMcode = "";
+        selectedLabel = null;
+    }
+
+    /**
+     * Hides the list and forgets its wallet, because what it shows no longer matches the range or
+     * member on screen.
+     */
+    private void clearReport() {
+        reportWallet = 0;
+        voucherList.setAdapter(null);
+        voucherList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fetches again the report that was on screen before recreation, with the restored date texts
+     * and member and the wallet it was fetched for. The wallet is forgotten first, so a failed
+     * start is not retried on the next recreation; a successful fetch remembers it again.
+     */
+    private void refetchReport() {
+        date = dateFromEdit.getText().toString();
+        date1 = dateToEdit.getText().toString();
+        int wallet = reportWallet;
+        reportWallet = 0;
+        try
+        {
+            webServiceCalling(this, wallet);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onBackPressed() {
